AppInfo says it is Serializable, but its icon is an Android Drawable, and drawables cannot be serialized. Writing an AppInfo that has an icon to an object stream, for example to pass it between screens in an Intent or Bundle, fails with NotSerializableException. Only objects with no icon get through, so the Serializable promise holds only by accident.

An AppInfo with an icon should serialize and deserialize without error. The icon should come back as an image that looks the same, and every other field should survive as it does today. Objects without an icon should keep working.

The class implements java.io.Serializable and declares its icon as a plain Drawable field. Default serialization writes every non-transient, non-static field. When ObjectOutputStream reaches `icon` and finds a BitmapDrawable, an AdaptiveIconDrawable or any other drawable, it throws NotSerializableException, because no android.graphics.drawable class implements Serializable. The only AppInfo that serializes today is one whose icon is still null. The other fields are Strings, primitives and two booleans, so they cause no trouble. The Drawable is the only obstacle.

The problem matters because icons are filled in as a normal step. AppDatabase builds each record with `info.setIcon(bytesToIcon(cursor.getBlob(1)))`, so nearly every AppInfo that leaves the database carries a drawable. Putting such an object into an Intent extra with putExtra(String, Serializable) would crash at the moment the extras are written. The class claims a capability it does not have.

One tempting fix is to mark the field transient and stop there. That removes the exception, but the receiver silently gets a null icon. Some screens read the icon and use it: AbstractTabView passes `appInfo.getIcon()` into a BackupTask. A deserialized copy with no icon would show a blank image or lose the icon in whatever that task writes. I want the icon to survive the trip.

Another option is to keep only the raw bytes the database already stores and rebuild the drawable from those. AppInfo does not hold those bytes, though. It only has the Drawable, and icons set by other code, such as AppActions building entries from the package manager, never went through the database at all. The object itself has to be able to turn whatever drawable it holds into bytes.

So the plan is this. The icon field becomes transient, so default serialization skips it. A private writeObject first calls defaultWriteObject for all the ordinary fields, then writes the icon as a PNG, as an int length followed by that many bytes. A private readObject mirrors this: defaultReadObject, then the length, then the bytes, decoded with BitmapFactory.decodeByteArray and wrapped in a BitmapDrawable. I use PNG because it is lossless and keeps transparency, which app icons depend on. JPEG would turn transparent corners black.

To turn a drawable into a bitmap there are two cases. If it is a BitmapDrawable whose getBitmap() is non-null, I compress that bitmap directly and need no extra copy. For anything else, such as adaptive icons, vector drawables or a ColorDrawable, I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the drawable's bounds to fill it, and draw it onto a Canvas. Drawing changes the drawable's bounds, and the same drawable instance is probably also attached to a view in a list row. So I take copyBounds() first and restore those bounds after drawing. Serializing should not move an icon that is on screen.

Some drawables report no intrinsic size. A ColorDrawable returns -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap would throw for a non-positive dimension, so any width or height at or below zero falls back to a fixed 96 pixels, held in a named constant. A drawable that is 48 wide and -1 high becomes 48 by 96. That is acceptable for something with no natural size.

A missing icon needs its own marker in the stream. If `icon` is null, or if Bitmap.compress returns false, writeObject writes -1 and no bytes. readObject treats any negative length as "no icon" and leaves the field null. I set it to null explicitly, because a transient field is not written by defaultReadObject and I would rather not depend on that silently. If decodeByteArray returns null for corrupt bytes, the icon also ends up null instead of throwing. In a deserialized copy a broken image is better than a failed read. readFully guarantees that exactly `length` bytes are consumed, so the stream stays aligned for anything the outer stream writes after this object.

For the restored drawable I use the BitmapDrawable(Resources, Bitmap) constructor with Resources.getSystem(). The class has no Context, and the one-argument constructor is deprecated. System resources give the drawable a target density, so it is not left without one.

Two examples. Take an AppInfo with appName "It's Time", a 48×48 BitmapDrawable icon and appSize 1024. Today writeObject on an ObjectOutputStream throws NotSerializableException for android.graphics.drawable.BitmapDrawable and nothing usable is written. With the new code the ordinary fields are written as before, followed by the PNG length and bytes. Reading it back gives appName "It's Time", appSize 1024 and a BitmapDrawable whose bitmap is 48×48. getEscapedAppName on the copy still gives "It''s Time", because appName travels as an ordinary field. Now take an AppInfo whose icon was never set. Today it serializes with a null icon. Afterwards it writes -1 in the icon slot and reads back with a null icon, so the visible result is the same.

The selected flag is not transient and still travels with the object, as before. Its comment only promises that it never goes to the database, and that stays true. AppDatabase reads icons and sizes through getters and setters and does not serialize objects, so it is unaffected. getIcon and setIcon keep their signatures, and callers such as the BackupTask path still get the same drawable from a live object. The getIcon doc should now say that a deserialized object returns a BitmapDrawable built from the PNG, whatever drawable type it was created with. The header comment, which says only getSizeOrCompute does more than get or set a field, also has to mention the serialization hooks.

Making the field transient changes the default serialVersionUID the JVM computes. Any AppInfo written by the old class with a null icon would no longer read into the new class. As far as I can tell these objects only cross screens inside one running process and are probably never stored on disk. Any object that had an icon could never have been written anyway. I will still check that no code persists serialized AppInfo before relying on this. I am not adding an explicit serialVersionUID, because pinning a new value would not restore compatibility with old streams.

Tests should write an AppInfo with a real bitmap icon through ObjectOutputStream into a byte array and read it back. They should assert that every scalar field matches and that the restored icon is a BitmapDrawable with the original pixel dimensions. Further cases: a null icon comes back null; a ColorDrawable comes back as a 96×96 bitmap; a non-bitmap drawable keeps its original bounds after serialization; and a second object written to the same stream after an AppInfo still reads correctly, which shows the length prefix is consumed exactly. These need Robolectric or an instrumented test, since Bitmap and Canvas are framework classes.

@@ -2,18 +2,42 @@
  * Holds the details of one installed app together with a selected flag used only by the UI.
  * AppDatabase fills it and reads it field by field, and the list adapters display, sort and select
  * it. Only getSizeOrCompute does more than get or set a field: when no size is stored it takes the
- * size of the file at sourcePath and keeps it.
+ * size of the file at sourcePath and keeps it. The icon is not Serializable by itself, so
+ * writeObject stores it as PNG bytes and readObject turns those bytes back into a BitmapDrawable.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class AppInfo implements Serializable {
 
-    private Drawable icon;
+    /**
+     * Edge length in pixels used when an icon reports no intrinsic size, as a ColorDrawable does.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
+     * Length written in place of the PNG bytes when there is no icon to store.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Skipped by default serialization; writeObject and readObject carry it as PNG bytes.
+     */
+    private transient Drawable icon;
     private String packageName;
     private String appName;
     private String versionName;
@@ -37,6 +61,10 @@
         this.selected = isSelected;
     }
 
+    /**
+     * After deserialization this is a BitmapDrawable built from the stored PNG, whatever kind of
+     * drawable was set before, or null when there was no icon or it could not be decoded.
+     */
     public final Drawable getIcon() {
         return icon;
     }
@@ -144,4 +172,66 @@
     public final void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] png = iconToPng(icon);
+        if (png == null) {
+            out.writeInt(NO_ICON);
+        } else {
+            out.writeInt(png.length);
+            out.write(png);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            icon = null;
+            return;
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        // Corrupt bytes give a null bitmap; the copy then simply has no icon.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, length);
+        icon = bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
+    }
+
+    private static byte[] iconToPng(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable may be shown in a list row, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
